Several settings flows are tested in one direction only. The reminder test is named for the next sync writing the setting, but only the switch to off reaches the cup; the switch back on is checked in preferences alone. Unbinding is tested only with a second cup left behind. After adding a cup, the phone's stored binds are never checked. Firmware tests skip the one-version-newer boundary and an older server version. No test covers a cancelled avatar pick. These missing halves should be covered so that regressions in them show up.

The tests in this class walk through the screens under Main's settings menu against CupServer and the simulated Cup. Each flow is exercised once, and where the flow has two sides or a boundary, usually only one side is pinned down. I want to fill those halves in without loosening anything that is already asserted.

The reminder test shows the gap most clearly. Its name says the next sync writes the setting. The first click on confirm_button stores 0 under "remind", a sync is forced by setting "checkTime" to 0 and building Main, and the test waits for cup.remind == 0 with the cup disconnected. The second click stores 3, but the test stops at the preference. A sync that only ever wrote "off", or that read a stale value, would still pass. I will repeat the same sync steps after the second click: bring the cup in range again, reset "checkTime" to 0, build a fresh Main, and wait for cup.remind == 3 && !cup.connected. The sync mechanism stays the one the test already relies on, so the only new expectation is that the value 3 reaches the cup.

Unbinding is tested with two cups bound, and afterwards the list, the server and the local JSON each hold one entry. The case where the last cup goes is different. The list has to reach zero rows, the server's list for the user has to be empty, and the stored bind JSON has to be an empty array. This is where an adapter or a store is most likely to be handled with an off-by-one or a leftover entry. The new test binds only "Blue" and checks that the list starts with one row. It clicks the row's Item_button, then unbind_no in the dialog, which is the confirming button the existing test already uses. It waits for the count to reach 0, then asserts the 0xBE reset frame and the unbind_success toast, as the two-cup test does.

On the server side I am not sure the entry for the uid survives once its last bind is removed. CupServer.binds is filled with computeIfAbsent and an ArrayList, so it is probably a map from uid to list, but the removal might drop the key. I will read it with getOrDefault(uid, List.of()) and assert the result is empty. That holds whether the key stays with an empty list or goes away, and either way no bind remains. For the phone, I parse UserSession.loadBindJson and expect length 0. The setup seeds bindList as "[]", so the stored form is probably an array even when empty.

The add-a-cup test checks that the server holds two binds and that the returning SetPairingInformation lists "SN-C" second. That second check reads the list, which is probably built from the stored binds, but it never inspects the stored JSON directly. I will parse loadBindJson right after the server assertion and check that it has two entries with "SN-C" at index 1. That matches the order the list assertion already expects. The two-cup unbind test reads "hsn" the same way, so the key is known.

For firmware, the helper updateFirmware returns every status text, because await only sees the last one. The first test uses this to check "100%". The third test, where cup.imageVersion 3 means version 1 running image B, discards the list. I will keep the returned list there and also assert "100%", so both image directions are known to report full progress.

The comparison itself is tested at equality, with cup 4 and server 2 giving no_new_firmware, and with jumps of one version from 2 to 5 and two versions from 3 to 6. The case exactly one above equality is only covered when starting from image A at version 1. A strict comparison that had slipped to "two newer" would still pass the third test. I will add a case with cup.imageVersion 4, which is version 2 on image A, against a server at version 3 with 8 blocks.

Following the encoding the existing comments spell out, with version times two plus the low bit for the image, the cup should switch to image B. It should end at 3 * 2 + 1 = 7 with 8 * 16 = 128 bytes written, and "100%" among the statuses. Under the present tests nothing covers this input. With the new case, a wrong comparison would leave imageVersion at 4 and the image empty, and the await on oad_done would time out.

The other side is a server version below the cup's. With cup.imageVersion 6, which is version 3, and a server at 2, the expected status is no_new_firmware. No "/firmware/BIN-A-2.bin" request should be made, imageVersion should stay 6, and the image should stay empty. This catches a comparison that only tests inequality. The request path and the status string are the ones the equality test already uses, so I am not guessing at names.

The profile test only follows the happy path of the avatar. It picks from the gallery and feeds back a crop bitmap, then checks that CupServer.avatars holds bytes. Backing out of the gallery is at least as common. Then the screen must not start a crop, and the save must still go through without sending an avatar. The new test enters edit mode, sets the nickname to "Anna", opens the photo dialog and picks useravatar_photo. It pauses and stops the controller as the existing test does, then delivers RESULT_CANCELED with no data.

After restart and resume, getNextStartedActivity should be null, meaning no crop was launched. Saving should show user_info_store_success, store "Anna" as uname, keep sex "1" because no sex button was pressed, and leave CupServer.avatars without an entry for the uid. The server is reset in setUp, so a leftover from an earlier test cannot hide a wrong upload. I leave the head-icon broadcast out of this case. Whether the app sends it on a plain save is not something the present tests settle, and I do not want to pin an expectation I cannot ground.

I considered folding these checks into the existing tests, as I do for the pairing and third firmware tests. For the unbind, firmware-boundary and cancelled-avatar cases, separate tests read better. Each starts from a different setup: one cup instead of two, different imageVersion and firmwareVersion values, and a cancelled result instead of a crop. Merging them would turn single scenarios into branching scripts. The reminder case is the exception: switching back on only makes sense after switching off, so it belongs in the same test.

Nothing here changes what existing tests assert; every present check stays. The new tests use only helpers and names the class already uses: boundCup, openSettings, open, updateFirmware, the view ids already referenced, and CupServer's users, binds, avatars and requests. The one addition is List.of, and java.util.List is already imported.

@@ -174,6 +174,33 @@
 	}
 
 	@Test
+	public void profileSavedWithTheGalleryCancelledUploadsNoAvatar() throws Exception {
+		openSettings();
+		ActivityController<SetUserSettings> controller = open(R.id.my_head_item, SetUserSettings.class);
+		SetUserSettings screen = controller.get();
+		screen.findViewById(R.id.loginregiest_edit).performClick();
+		((EditText) screen.findViewById(R.id.set_user_nickname)).setText("Anna");
+
+		screen.findViewById(R.id.loginregiest_userphoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.useravatar_photo).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		controller.pause().stop();
+		// Backing out of the gallery returns no picture, so no crop follows.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		screen.findViewById(R.id.user_button).performClick();
+		await(() -> ShadowToast.showedToast(context.getString(R.string.user_info_store_success)));
+		Map<String, String> saved = CupServer.users.get(uid);
+		assertEquals("Anna", saved.get("uname"));
+		// No sex button was pressed, so the "1" set up is kept.
+		assertEquals("1", saved.get("sex"));
+		assertNull(CupServer.avatars.get(uid));
+	}
+
+	@Test
 	public void profileSaveRefusedShowsTheServersMessageAndReloads() throws Exception {
 		openSettings();
 		SetUserSettings screen = open(R.id.my_head_item, SetUserSettings.class).get();
@@ -250,6 +277,11 @@
 		await(() -> cup.remind == 0 && !cup.connected);
 		remind.findViewById(R.id.confirm_button).performClick();
 		assertEquals(3, prefs.getInt("remind", -1));
+		// Switched back on, the next sync writes that to the cup as well.
+		cup.inRange();
+		context.getSharedPreferences("checkTimePreference", 0).edit().putLong("checkTime", 0).commit();
+		Robolectric.buildActivity(Main.class).setup();
+		await(() -> cup.remind == 3 && !cup.connected);
 	}
 
 	@Test
@@ -277,6 +309,25 @@
 		JSONArray local = new JSONArray(UserSession.loadBindJson(context));
 		assertEquals(1, local.length());
 		assertEquals("SN-B", local.getJSONObject(0).getString("hsn"));
+	}
+
+	@Test
+	public void unbindingTheOnlyCupEmptiesTheListAndTheStoredBinds() throws Exception {
+		Cup blue = boundCup("C0:FF:EE:00:00:0A", "Blue", "SN-A");
+		openSettings();
+		SetPairingInformation pairs = open(R.id.rl_pairing_information, SetPairingInformation.class).get();
+		ListView list = pairs.findViewById(R.id.device_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		blue.inRange();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.Item_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.unbind_no).performClick();
+		await(() -> list.getAdapter().getCount() == 0);
+		assertTrue(blue.frames.stream().anyMatch(f -> (f[1] & 0xFF) == 0xBE));
+		assertEquals(context.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
+		// Neither the server nor the phone keeps a bind for the user.
+		assertTrue(CupServer.binds.getOrDefault(uid, List.of()).isEmpty());
+		assertEquals(0, new JSONArray(UserSession.loadBindJson(context)).length());
 	}
 
 	@Test
@@ -330,6 +381,10 @@
 		assertEquals("Red", red.alias);
 		// The server then holds both binds.
 		assertEquals(2, CupServer.binds.get(uid).size());
+		// The phone stores the new bind after the first one.
+		JSONArray local = new JSONArray(UserSession.loadBindJson(context));
+		assertEquals(2, local.length());
+		assertEquals("SN-C", local.getJSONObject(1).getString("hsn"));
 
 		SetPairingInformation back = Robolectric.buildActivity(SetPairingInformation.class, next).setup().get();
 		ListView list = back.findViewById(R.id.device_list);
@@ -394,11 +449,37 @@
 		cup.imageVersion = 3; // version 1, image B running: it takes image A
 		CupServer.firmwareVersion = 3;
 		CupServer.firmwareBlocks = 24;
-		updateFirmware(cup, context.getString(R.string.oad_done));
+		List<String> shown = updateFirmware(cup, context.getString(R.string.oad_done));
+		assertTrue(shown.contains("100%"));
 		// 3 * 2 = 6: version 3, low bit 0.
 		assertEquals(3 * 2, cup.imageVersion);
 		// 24 blocks of 16 bytes: 384 bytes.
 		assertEquals(24 * 16, cup.image.size());
+	}
+
+	@Test
+	public void firmwareExactlyOneVersionNewerIsSent() throws Exception {
+		Cup cup = boundCup("C0:FF:EE:00:00:0A", "Blue", "SN-A");
+		cup.imageVersion = 4; // version 2, image A running: it takes image B
+		CupServer.firmwareVersion = 3;
+		CupServer.firmwareBlocks = 8;
+		List<String> shown = updateFirmware(cup, context.getString(R.string.oad_done));
+		assertTrue(shown.contains("100%"));
+		// 3 * 2 + 1 = 7: version 3, low bit 1.
+		assertEquals(3 * 2 + 1, cup.imageVersion);
+		// 8 blocks of 16 bytes: 128 bytes.
+		assertEquals(8 * 16, cup.image.size());
+	}
+
+	@Test
+	public void firmwareOlderThanTheCupsLeavesTheCupAsItIs() throws Exception {
+		Cup cup = boundCup("C0:FF:EE:00:00:0A", "Blue", "SN-A");
+		cup.imageVersion = 6; // version 3 on the cup, the server has 2
+		CupServer.firmwareVersion = 2;
+		updateFirmware(cup, context.getString(R.string.no_new_firmware));
+		assertFalse(CupServer.requests.contains("/firmware/BIN-A-2.bin"));
+		assertEquals(6, cup.imageVersion);
+		assertEquals(0, cup.image.size());
 	}
 
 	@Test
